The text menu screen lists every dish of every section, and the only way to find one dish is to scroll through each tab. On a long menu that is slow. Once the menus are loaded, let people search from the toolbar by dish name or description, ignoring case. While they type, every tab should show only matching dishes, under their own section headings, and sections without a match should disappear. Submitting a search that finds nothing in the open menu should move to the first menu that has a match. Back should close an open search before leaving the screen. Without a search, the lists stay as they are.

The list adapter for a menu page is a direct window onto the data. getGroupCount returns the size of categories, getChildrenCount returns the size of a category's dishes, and getChild indexes straight into the same lists. Nothing stands between the menu as loaded and the rows on screen, so there is no point at which a reader can narrow it. Someone who wants to know whether a place serves a certain dish has to scroll every section of every tab.

What I want is a layer between the data and the rows: a list of sections, each holding its category and the dishes currently worth showing. With no search that layer holds everything; with a search it holds only the matches. The adapter then answers every question from that list, and counts, headings and rows cannot disagree with each other.

The tempting shortcut is to leave the counts alone and return an empty View from getChildView for dishes that do not match, since that method already hands out empty placeholders for unusable entries. I reject it. The list would keep its full count of positions, headings with nothing beneath them would remain, and any divider or spacing would still belong to invisible rows. Filtering has to happen before the counts are reported.

Another route is to build trimmed TextMenuCategory objects and feed those to the adapter as it stands. That means creating or copying model objects, and altering the loaded ones would lose dishes that must return when the query is cleared. A small private holder, MenuSection, avoids both: it points at the untouched category and owns its own list of dishes. I fill that list by looping over getDishes, so the loaded lists are only read.

Take a menu with Starters holding Paneer Tikka and Chicken Wings, and Desserts holding Gulab Jamun described as "milk dumplings". Today getGroupCount gives 2, getChildrenCount gives 2 and 1, and that is all the screen can ever show. If the user types "PANEER ", the query is trimmed to "PANEER", both sides are lowercased, and buildSections returns one section. getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) is Paneer Tikka.

Typing "milk" on the same menu shows why every accessor must move together. The only section left is Desserts, so it now sits at group 0, where Starters sits in categories. Today getChild(0, 0) is Paneer Tikka; under the search it must be Gulab Jamun. If getGroupView still took its title from categories, the dumplings would appear under the Starters heading. So the title, getGroup, getChild and getChildView all have to read sections.

One decision in getGroupView should keep looking at categories, though: whether headings are shown at all. Headings appear only when the menu has two or more categories. If I based that on the filtered list, a search that leaves one section would drop its heading just when it helps most to know where the dish belongs. Keeping the test on the full menu means Gulab Jamun still appears under Desserts, while a menu that never had headings does not gain one.

Incomplete data needs care in two directions. Without a query, a null category or one with null dishes must still count as a group with 0 children, as it does now, so buildSections keeps such a section with an empty dish list. Null or unnamed dishes are also kept in that case, because getChildView already turns them into placeholders. During a search they must not match, even when an unnamed dish has a fitting description, since the result would be a blank row; matchesQuery rejects them first.

To apply a new query I go over the pages the pager currently holds and run setupCategory on each, using the position stored as the page's tag. That gives each list a fresh adapter, which reads dishQuery when it is constructed, and leaves the groups expanded. A page built later picks up the query in the same way. I prefer this to notifying the existing adapter, because the list works through a sticky header wrapper, and whether that forwards change notifications would need checking. Setting a new adapter on a live sticky list is also worth trying on a device. If only surrounding spaces change, the trimmed query is equal and nothing is rebuilt.

A search can leave the open tab empty while another tab has the dish. Moving between tabs at each keystroke would be disorienting, so typing only filters. On submit, if the current menu has no match, I go to the first one that does; if none has, the user stays put with an empty list. hasMatch also requires a positive text menu id, so the jump does not land on a menu without a valid id. The submit handler returns false, which lets the platform SearchView go on to hide the keyboard.

The search control belongs in the toolbar, and it makes sense only when there is something to search. onCreateOptionsMenu therefore adds it only once pagerAdapter exists, and createBackListener, which runs when menus are at hand, asks for the options menu to be built again. That covers menus that arrive late as well as those present from the start. I use the platform's SearchView and its own search label, so no new text resource is needed. Its icon colour against this toolbar should be looked at, since that depends on the theme.

The options menu can be rebuilt while a search is active, and a new SearchView would then open blank above filtered lists. So when dishQuery is not empty I open the new view and put the query back before attaching the listener. If the activity itself is recreated, dishQuery starts empty again and the full menus are shown with the search closed, which is consistent, so I do not add saved state for it.

Back needs a rule as well. At present onBackPressed only calls super, so with a search open it would leave the restaurant's menu altogether. Clearing the query and folding the SearchView first is what people expect; clearing fires the text listener, which brings the full lists back. With the search closed, the call goes to super as before. Search results and the restaurant page both open this screen with an Intent naming the class, and I ask nothing new of that Intent.

Tests should pin down the section building, since the indices live there. The example menu with an empty query must give 2 sections with 2 and 1 dishes, "PANEER " one section named Starters, "milk" one section named Desserts with Gulab Jamun at (0, 0), and "xyz" none. A null category should survive an empty query and vanish under any other. On the screen, I would check that submitting a query found only in the second menu selects that tab, and that back first restores the full lists and only then leaves.

@@ -17,12 +17,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.application.zomato.R;
@@ -50,6 +52,7 @@
 import com.zomato.ui.android.styling.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextMenuActivity extends ZToolBarActivity {
 
@@ -78,6 +81,14 @@
      */
     private boolean isDestroyed = false;
     private Restaurant2 restaurant;
+    /**
+     * Toolbar search for dishes; null until the menus are loaded and the options menu is built.
+     */
+    private SearchView dishSearch;
+    /**
+     * Trimmed text of the dish search. Empty means no search, and every dish is shown.
+     */
+    private String dishQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,8 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.menu_tabs);
         ViewUtils.styleTabStrip(tabStrip, this);
         tabStrip.setViewPager(menuPager);
+        // The dish search is offered only once there are menus to search.
+        invalidateOptionsMenu();
 
     }
 
@@ -252,42 +265,128 @@
     }
 
     /**
-     * Groups are the TextMenuCategory sections of one menu, and children are their Dish2 items.
+     * Applies a new search text to the pages now in the pager. Pages built later read dishQuery
+     * themselves.
+     */
+    private void showMatches(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.equals(dishQuery))
+            return;
+        dishQuery = trimmedQuery;
+        for (int i = 0; i < menuPager.getChildCount(); i++) {
+            View page = menuPager.getChildAt(i);
+            // setupCategory gives the page a fresh adapter and expands its groups again.
+            if (page instanceof LinearLayout && page.getTag() instanceof Integer)
+                setupCategory((LinearLayout) page, (Integer) page.getTag());
+        }
+    }
+
+    /**
+     * Moves to the first menu with a matching dish, unless the open one already has a match.
+     */
+    private void openMenuWithMatch() {
+        if (hasMatch(menuPager.getCurrentItem()))
+            return;
+        for (int i = 0; i < menuCategories.size(); i++) {
+            if (hasMatch(i)) {
+                menuPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    private boolean hasMatch(int position) {
+        TextMenu menu = menuCategories.get(position);
+        return menu != null && menu.getTextMenuId() > 0 && !buildSections(menu.getTextMenuCategories(), dishQuery).isEmpty();
+    }
+
+    /**
+     * Sections to show for a query, in menu order. An empty query keeps every category and dish,
+     * null ones included; otherwise only matching dishes and the sections holding them remain.
+     */
+    private static ArrayList<MenuSection> buildSections(ArrayList<TextMenuCategory> categories, String query) {
+        ArrayList<MenuSection> sections = new ArrayList<>();
+        if (categories == null)
+            return sections;
+        for (TextMenuCategory category : categories) {
+            MenuSection section = new MenuSection(category);
+            if (category != null && category.getDishes() != null) {
+                for (Dish2 dish : category.getDishes()) {
+                    if (query.isEmpty() || matchesQuery(dish, query))
+                        section.dishes.add(dish);
+                }
+            }
+            if (query.isEmpty() || !section.dishes.isEmpty())
+                sections.add(section);
+        }
+        return sections;
+    }
+
+    private static boolean matchesQuery(Dish2 dish, String query) {
+        // A dish without a readable name is drawn as an empty row, so it is never a result.
+        if (dish == null || dish.getName() == null || dish.getName().trim().length() <= 0)
+            return false;
+        String text = query.toLowerCase(Locale.getDefault());
+        return dish.getName().toLowerCase(Locale.getDefault()).contains(text)
+                || (dish.getDescription() != null && dish.getDescription().toLowerCase(Locale.getDefault()).contains(text));
+    }
+
+    /**
+     * A category together with those of its dishes that are shown.
+     */
+    private static class MenuSection {
+        final TextMenuCategory category;
+        final ArrayList<Dish2> dishes = new ArrayList<>();
+
+        MenuSection(TextMenuCategory category) {
+            this.category = category;
+        }
+    }
+
+    /**
+     * Groups are the sections of one menu that the dish search leaves, and children are their
+     * Dish2 items.
      */
     public class MenuCategoryAdapter extends BaseExpandableListAdapter {
 
         /**
-         * May be null; the count methods then report 0 groups and 0 children.
+         * All categories of the menu, whatever the search. May be null; the count methods then
+         * report 0 groups and 0 children.
          */
         ArrayList<TextMenuCategory> categories;
         StickyHeaderExpandableListView listView;
+        /**
+         * What is shown; group and child positions refer to this list, not to categories.
+         */
+        private final ArrayList<MenuSection> sections;
 
         public MenuCategoryAdapter(ArrayList<TextMenuCategory> categories, StickyHeaderExpandableListView listView) {
             this.categories = categories;
             this.listView = listView;
+            this.sections = buildSections(categories, dishQuery);
         }
 
         @Override
         public int getGroupCount() {
-            return categories != null ? categories.size() : 0;
+            return sections.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
             // A null or out-of-range category, or one with null dishes, counts as 0 children.
-            return categories != null && categories.size() > groupPosition && categories.get(groupPosition) != null && categories.get(groupPosition).getDishes() != null ? categories.get(groupPosition).getDishes().size() : 0;
+            return sections.size() > groupPosition ? sections.get(groupPosition).dishes.size() : 0;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
             // No bounds or null checks here; callers are expected to stay within the counts
             // reported above.
-            return categories.get(groupPosition);
+            return sections.get(groupPosition).category;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return categories.get(groupPosition).getDishes().get(childPosition);
+            return sections.get(groupPosition).dishes.get(childPosition);
         }
 
         @Override
@@ -318,7 +417,7 @@
                     convertView = inflater.inflate(R.layout.section_header_item, parent, false);
                 }
                 ZSectionHeader zSectionHeader = (ZSectionHeader) convertView.findViewById(R.id.section_header).findViewById(R.id.section_header);
-                zSectionHeader.setZSectionHeaderTitleText(categories.get(groupPosition).getName());
+                zSectionHeader.setZSectionHeaderTitleText(sections.get(groupPosition).category.getName());
             } else {
                 convertView = new View(TextMenuActivity.this);
                 convertView.setVisibility(View.GONE);
@@ -331,12 +430,12 @@
                 isLastChild, View convertView, ViewGroup parent) {
             // Positions outside the data, or null entries, yield an empty placeholder view instead
             // of throwing.
-            if (categories == null || categories.size() <= groupPosition || categories.get(groupPosition) == null || categories.get(groupPosition).getDishes() == null || categories.get(groupPosition).getDishes().size() <= childPosition) {
+            if (sections.size() <= groupPosition || sections.get(groupPosition).dishes.size() <= childPosition) {
                 convertView = new View(TextMenuActivity.this);
                 return convertView;
             }
 
-            final Dish2 dish = categories.get(groupPosition).getDishes().get(childPosition);
+            final Dish2 dish = sections.get(groupPosition).dishes.get(childPosition);
             // Dishes without a readable name are skipped the same way; for example a name of "  "
             // trims to length 0.
             if (dish == null || dish.getName() == null || dish.getName().trim().length() <= 0) {
@@ -397,7 +496,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // createBackListener asks for the options menu again once the pager exists.
+        if (pagerAdapter == null)
+            return showMenu;
+
+        dishSearch = new SearchView(this);
+        dishSearch.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt options menu must still show the search that filters the lists.
+        if (!dishQuery.isEmpty()) {
+            dishSearch.setIconified(false);
+            dishSearch.setQuery(dishQuery, false);
+        }
+        dishSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                openMenuWithMatch();
+                // Not consumed, so that the SearchView goes on to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(dishSearch);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search is cleared and closed first; clearing it brings all dishes back.
+        if (dishSearch != null && !dishSearch.isIconified()) {
+            dishSearch.setQuery("", false);
+            dishSearch.setIconified(true);
+            return;
+        }
         super.onBackPressed();
     }
 
